The cash top-up checkout accepts any payment type and any non-empty price. An unknown type opens the counter without checking for an app. The server then creates a recharge order, and nothing launches to pay it, so the user is left on the counter with an open order. A price like "abc", "0" or "12.345" also gets as far as placing an order.

The counter should refuse anything other than the two supported channels, and any price that is not a positive amount with at most two decimals. It should refuse them both before it opens and when it reads its extras, and it should never place an order in those cases.

Today `start` handles only two channel codes. Type 18 needs Alipay to be installed and type 17 needs WeChat. Any other type falls through both branches and goes straight to `startActivityForResult` with request code 36880. The javadoc says this plainly: any other type launches with no app check. `getBundle` reads the price and `cash_in_type` from the extras, and it only closes the screen when the price equals the empty string. `doBusiness` then places the order unless the activity is finishing.

The real gap is in the `payRechargeData` observer. When a response comes back with data, it stores the order id and then branches on `type == 18` and `type == 17`. There is no third branch. For any other type, the server has already created a recharge order, but no payment app opens and `payAction` is never told anything. The screen just sits there with an order id that nobody will pay.

Nothing in the flow gives that case a way out, so the fix has to stop such types from getting that far.

The price has a similar weakness. The only check is for an empty string. A price of "abc", "0", "-5" or "12.345" is sent to `payRecharge` unchanged, along with the channel code. What the server does with it is up to the server. Most likely it rejects the request, and the observer's null branch calls `onFails`. But the user only finds out after an order request has gone out and come back. A wallet top-up has no reason to send an amount that is not a positive sum with at most two decimals.

I want one rule, applied in two places. `start` refuses an unsupported type or a bad price with a toast and launches nothing. `getBundle` runs the same checks on the extras and finishes the screen if they fail. It has to cover anything that reaches the activity without going through `start`, such as an intent built by hand. `getBundle` already relies on `doBusiness` checking `isFinishing`, and the existing comment explains why. So extending that same exit to the new cases means no order is placed, and `doBusiness` itself needs no change. The `type` field that `getBundle` checks is not declared here. Since this class never assigns it, it is probably filled in by `super.getBundle` from the "type" extra, which `start` writes. That should be confirmed while testing.

I also considered a softer option. The observer could keep quiet about unknown types, or fall back to the Alipay URL. But that still creates an order the user did not ask for in that form, and it hides the mistake. Refusing up front is cheaper and easier to understand. The observer still gets a final `else` that calls `payAction.onFails()`. It should be unreachable now, but an order must never again be left without either a launched payment or a failure.

I also want the two codes to have names. Right now 17 and 18 each appear twice as bare literals: once in `start` and once in the observer. The new support check would be a third place. Private constants for the WeChat and Alipay codes keep all of these in sync. The request code 36880 stays as it is, because the caller matches on it.

For the price, I keep a pattern of digits, optionally followed by a dot and one or two digits, and then parse the string with `BigDecimal` to require a value above zero. The pattern guarantees the parse cannot throw, so no exception handling is needed. I chose this over parsing alone because `BigDecimal` accepts exponents and signs. "1E+2" would pass a numeric check and then be sent to the server as that literal string. The pattern also rejects surrounding whitespace, so whatever passes is exactly what gets sent. I do not normalise or reformat the price. "100" is still sent as "100", and the request the server receives for valid input is the same as today.

Here are two examples. With `start(activity, "50", 12, 18)` and Alipay installed, the old code launches the counter and orders 50 on channel 18. The new code does the same: the type is supported, "50" matches the pattern, and its value is positive. With `start(activity, "50", 12, 3)`, the old code launches without any app check. The order is created, and because 3 matches neither observer branch, the screen hangs. The new code shows "暂不支持该支付方式！" and returns without launching anything. With price "12.345" on type 17, the old code launches and sends "12.345". The new code stops at "充值金额有误！".

The order of checks in `getBundle` matters for the message the user sees. An empty price still gives the existing "加载失败，请稍后重试！" text, so that case looks exactly as it did. A non-empty but malformed price gives the amount message. A good price with an unsupported type gives the channel message. In `start`, the type is checked before the price, and both come before the app-installed checks. That way a bad request never sends the user off to install an app first.

Other callers need some care. The cash-in screen calls `start` with the item's money string and its pay type. These are presumably "17"/"18"-style codes and ordinary amounts, so that path should behave as before. This is worth confirming against the amounts the list actually serves, in case any carry three decimals. The Robolectric wallet test builds the activity straight from intents. If any of those intents use a type other than 17 or 18, or a price outside the new rule, the activity will now finish during setup. That is the intended behaviour, but the test's intents have to be checked.

Some comments become false and need rewriting: the class header says `start` only checks that the app is installed, the `start` javadoc promises that other types launch, and the `getBundle` comment speaks only of an empty or missing price.

Tests should pin down several cases. Types 17 and 18 with prices "50", "0.5" and "99.99" still reach `payRecharge` with the price string unchanged. Types such as 0 or 3 finish the activity and never call `payRecharge`. The prices "0", "0.00", "-1", "abc", "1.234", "1E+2" and " 5" each finish the activity with `isFinishing` true. An empty price still shows the original load-failure toast.

@@ -1,7 +1,10 @@
 /*
  * Starts a cash top-up payment for a given price and payment channel, then confirms it with the
- * server. start checks that the channel's app is installed before launching, getBundle reads the
- * extras, and doBusiness asks the view model to create a recharge order. The payRechargeData
+ * server. Only channel 18 (Alipay) and channel 17 (WeChat) are supported, and the price must be a
+ * positive amount with at most two decimal places. start refuses anything else and checks that
+ * the channel's app is installed before launching, getBundle repeats those checks on the extras
+ * and closes the screen when they fail, and doBusiness asks the view model to create a recharge
+ * order only when the screen is still open. The payRechargeData
  * observer stores the order id and hands off to Alipay by URL or to a WeChat mini program by path.
  * checkStatus then queries that order id, and the rechargeStatusData observer either reports
  * success or asks the user to confirm the payment.
@@ -17,26 +20,46 @@
 import com.pelbelor.caiyaotong.utils.Utils;
 import com.hazz.baselibs.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Describe： 现金充值 收银台
  */
 public class CheckoutCounterActivity extends BaseCounterActivity<CheckoutCounterViewModel> {
+
+    /** Channel code for paying through a WeChat mini program. */
+    private static final int PAY_TYPE_WECHAT = 17;
+
+    /** Channel code for paying through Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 18;
+
+    /** Digits with an optional fraction of one or two digits; no sign, exponent or spaces. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private String price;
 
     private int cashInType;
 
     /**
-     * Type 18 needs Alipay installed and type 17 needs WeChat; any other type launches with no app
-     * check. The caller receives the result under request code 36880.
+     * Type 18 needs Alipay installed and type 17 needs WeChat; any other type, or a price that is
+     * not a positive amount with at most two decimal places, is refused with a toast and nothing
+     * is launched. The caller receives the result under request code 36880.
      */
     public static void start(Activity activity, String price, int cashInType, int type) {
-        if (type == 18) {
+        if (!isSupportedType(type)) {
+            ToastUtils.showShort("暂不支持该支付方式！");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            ToastUtils.showShort("充值金额有误！");
+            return;
+        }
+        if (type == PAY_TYPE_ALIPAY) {
             if (!PaymentHelper.isAliPayInstalled(activity)) {
                 ToastUtils.showShort("支付宝未安装！");
                 return;
             }
-        } else if (type == 17) {
+        } else if (type == PAY_TYPE_WECHAT) {
             if (!PaymentHelper.isWeiXinInstalled(activity)) {
                 ToastUtils.showShort("微信未安装！");
                 return;
@@ -54,10 +77,17 @@
         super.getBundle(extras);
         price = extras.getString("price", "");
         cashInType = extras.getInt("cash_in_type", 0);
-        // An empty or missing price closes the screen, but finish() does not end this method, so
-        // doBusiness checks isFinishing before placing an order.
+        // An empty, missing or malformed price, or a channel this counter cannot pay with, closes
+        // the screen, but finish() does not end this method, so doBusiness checks isFinishing
+        // before placing an order.
         if (price.equals("")) {
             ToastUtils.showShort("加载失败，请稍后重试！");
+            finish();
+        } else if (!isValidPrice(price)) {
+            ToastUtils.showShort("充值金额有误！");
+            finish();
+        } else if (!isSupportedType(type)) {
+            ToastUtils.showShort("暂不支持该支付方式！");
             finish();
         }
     }
@@ -86,16 +116,20 @@
             } else if (result.getData() != null) {
                 // Saved for checkStatus, which has no order to query until this response arrives.
                 id = result.getData().getOrderId();
-                if (type == 18) {
+                if (type == PAY_TYPE_ALIPAY) {
                     String alipayUrl = result.getData().getPaymentUrl();
                     if (Utils.isNotEmpty(alipayUrl)) {
                         PaymentHelper.newInstance(this).alipayLaunch(alipayUrl, payAction);
                     } else {
                         payAction.onFails();
                     }
-                } else if (type == 17) {
+                } else if (type == PAY_TYPE_WECHAT) {
                     String path = "pages-sub/jump-pay/jump-pay?order_type=3&order_id=" + result.getData().getOrderId();
                     PaymentHelper.newInstance(this).wechatMiniProgram(path, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", 0, payAction);
+                } else {
+                    // start and getBundle refuse other channels, but an order must never be left
+                    // waiting on a payment that nothing will launch.
+                    payAction.onFails();
                 }
             } else {
                 // A response with no data is treated as already paid.
@@ -114,4 +148,19 @@
         if (isFinishing()) return;
         getModel().payRecharge(cashInType, price, type);
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * A price is valid when it is plain digits with at most two decimal places and is greater
+     * than zero. The string itself is sent to the server unchanged.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || !price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
 }
